The PTZ joystick works out its centre and drawing area only until its first draw. If the view is resized later, the ring stays in its old place and drag directions are judged from the wrong point. Calling `init(mode)` on a view that has already been drawn leaves the new ring invisible, and it also drops the disabled artwork while input is still restricted. In a view smaller than the ring, the control is cut off.

The control should always match its current size and mode. It should shrink to fit when space is short, and never grow beyond its normal size.

All geometry is computed in `onMeasure`, behind the `firstMeasure` flag. That block stores the centre in `initX` and `initY`, puts the knob there, fills `drawRect` and copies it to the ring and the eight overlays. `onDraw` sets `firstMeasure` to false after the first frame, so every later measurement skips the block. The control therefore keeps the layout it had when it first appeared.

This matters beyond appearance, because the finger's direction is taken from the view centre and reported through `onPtzMove`. `RNPtzViewManager` turns `DRAG_LEFT`, `DRAG_RIGHT`, `DRAG_UP` and `DRAG_DOWN` into PTZ commands. With a stale centre, a touch can therefore be judged as the wrong direction and turn the camera the wrong way.

Take a 160×160 ring in a 200×200 view. The present block gives the centre (100,100) and the rect (20,20,180,180). If the view becomes 400×300 after a frame has been drawn, the block is skipped and both values stay the same, although the middle of the view is now (200,150). With the new geometry, the centre becomes (200,150) and the rect becomes (120,70,280,230), and the ring is still 160×160.

The second gap is `init(mode)`. It is public and replaces the drawables, but it ends by reading intrinsic sizes and never assigns bounds. A freshly loaded drawable has empty bounds, so after the first draw the new ring and overlays have no area to paint. It does not request a redraw either, so even the moment at which the ring disappears depends on some other invalidation.

`init(mode)` has a related problem with `enableDirection`. The setter chooses the disabled artwork, but a later `init(mode)` puts the normal ring in its place. Setting `enableDirection` to the same value again does not help, because the setter ignores a value that has not changed. The user then sees an ordinary ring on a control that is still restricted.

I move the calculation into one function, `updateGeometry`, and call it from the two places where its inputs change. `onSizeChanged` covers the view size, including the first layout, and the end of `init(mode)` covers the drawables. The `firstMeasure` flag then has no purpose and goes away. The `onMeasure` override goes too, since apart from this block it only calls the superclass.

The simplest alternative is to drop the flag and recompute on every `onMeasure`. I prefer not to, because measurement can run several times in a layout pass and does not always mean a new size. The present block also puts the knob back at the centre, so a repeated measurement during a drag would pull the knob away from the finger. `onSizeChanged` runs only when the laid-out size differs, which is the event that matters here.

A size change can still arrive during a drag. I therefore keep the knob's offset from the centre and apply it to the new centre. At rest the offset is zero, so the knob lands exactly in the middle. In a drag the knob keeps pointing the same way until the next touch event replaces its position.

Fitting a small view needs two sets of sizes. The drawables' own sizes go into new natural-size fields, while `outerWidth`, `outerHeight`, `innerWidth` and `innerHeight` hold the sizes actually drawn. The existing comment in `init(mode)` says that these four values feed the touch radius, the dead zone and the knob radius. If they hold the scaled sizes, those limits shrink together with the picture and need no separate correction.

The scale is the smallest of 1, the view width divided by the ring width, and the view height divided by the ring height. For a 160×160 ring in a 100×100 view, the present rect is (-30,-30,130,130), which runs 30 pixels past every side. The new scale is 0.625, so the ring is drawn at 100×100 in the rect (0,0,100,100). A 60×60 knob becomes 38×38, because 37.5 is rounded up. The limit of 1 leaves any view that already has room for the ring with the same picture as before.

Two inputs need care. The constructor calls `init` before any layout, when width and height are zero, so `updateGeometry` returns early for an empty view and leaves the work to `onSizeChanged`. A ring drawable may also be missing or report no intrinsic size. Dividing by such a value would give a meaningless scale, so in that case the scale is simply 1.

For the artwork, I extract the setter's `when` into `loadOuter`, so that the setter and `init(mode)` choose the ring by the same rule. `init(mode)` first reads the natural size from the ring its branches loaded, and then swaps in the restricted ring if `enableDirection` is not `ENABLE_TYPE_NORMAL`. This order matters, because the disabled artwork may have a different intrinsic size, and today it is also stretched into the normal ring's bounds. The setter can now take `drawRect` directly instead of copying bounds from the drawable it replaces, and it keeps its `postInvalidate` call.

Nothing public changes its name or signature, and the constructor and listener calls in `RNPtzViewManager` still compile. Callers will notice that a resized control recentres itself, that a control in a tight view is smaller, and that `init(mode)` shows its result straight away with any restriction still visible. The comments that describe geometry as fixed once by `onMeasure` would become false, so they have to be rewritten as well.

A test should lay the view out at 200×200, draw it once, and lay it out again at 400×300. A drag to the left of (200,150) but to the right of (100,100) must then report `DRAG_LEFT`, which the old centre would get wrong. Further cases should render to a bitmap after `init(mode)` on a drawn view, both with and without `ENABLE_TYPE_DISABLE_ALL`, and check that the right ring is painted. A last case should use a view smaller than the ring and check that the whole ring fits inside it, while a view with enough room still shows the ring at its natural size.

@@ -4,9 +4,10 @@
  * finger's direction from the view centre with judgeDir(x, y), store it in the judgeDir field
  * along with the knob position smallX/smallY, report it through OnDirectionListener.onPtzMove, and
  * request a redraw. onDraw then picks the highlight from judgeDir and outerDrawFlag. init(mode)
- * must load the drawables and their intrinsic sizes before the first onMeasure, which fixes the
- * centre and bounds once. setEndDirection and enableDirection let callers mark an end-of-travel
- * state or block vertical or all input.
+ * loads the drawables and their natural sizes. updateGeometry turns those sizes and the view size
+ * into the centre, the drawn sizes and the bounds, and runs again whenever the view size or the
+ * mode changes. setEndDirection and enableDirection let callers mark an end-of-travel state or
+ * block vertical or all input.
  */
 package com.videogo.play.component.rn
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.videogo.play.component.R
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -37,8 +39,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Drawables and their sizes must exist before onMeasure runs, because it centres the outer
-        // bounds using outerWidth and outerHeight.
+        // Drawables and their natural sizes must exist before the first layout, because
+        // onSizeChanged works out the drawn sizes and the bounds from them.
         init(attrs)
     }
 
@@ -54,43 +56,42 @@
     // 是否禁用某些方向
     var enableDirection = ENABLE_TYPE_NORMAL
         set(value) {
-            // The setter acts only on a real change. It reuses the old outer bounds because
-            // onMeasure sets bounds only before the first draw, and a freshly loaded drawable
-            // would otherwise have none.
+            // The setter acts only on a real change. The new ring takes the rect of the current
+            // layout, because a freshly loaded drawable has no bounds of its own.
             if (field != value) {
                 field = value
                 // 根据是否禁用某些操作重新替换background
-                val bounds = outer?.bounds
-                // ENABLE_TYPE_NORMAL and any unrecognised value fall to the last branch, which
-                // picks the normal ring for the current layout mode.
-                val outerNew = when (value) {
-                    ENABLE_TYPE_DISABLE_PORTRAIT -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.play_component_platform_handle_updown_disable
-                    )
-                    ENABLE_TYPE_DISABLE_ALL -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.play_component_platform_handle_disable
-                    )
-                    else -> ContextCompat.getDrawable(
-                        context,
-                        if (currentMode == MODE_HORIZONTAL) {
-                            R.drawable.play_component_platform_transverse_handle_normal
-                        } else {
-                            R.drawable.play_component_platform_handle_normal
-                        }
-                    )
-                }
-                outer = outerNew
-                // bounds is null only when there was no outer drawable before, and then the new
-                // one keeps its default bounds.
-                bounds?.let { outer?.bounds = it }
+                outer = loadOuter()
+                outer?.bounds = drawRect
 
                 // postInvalidate, rather than invalidate, lets this property be set from a thread
                 // other than the UI thread.
                 postInvalidate()
             }
         }
+
+    /**
+     * Loads the ring that matches enableDirection. ENABLE_TYPE_NORMAL and any unrecognised value
+     * fall to the last branch, which picks the normal ring for the current layout mode.
+     */
+    private fun loadOuter(): Drawable? = when (enableDirection) {
+        ENABLE_TYPE_DISABLE_PORTRAIT -> ContextCompat.getDrawable(
+            context,
+            R.drawable.play_component_platform_handle_updown_disable
+        )
+        ENABLE_TYPE_DISABLE_ALL -> ContextCompat.getDrawable(
+            context,
+            R.drawable.play_component_platform_handle_disable
+        )
+        else -> ContextCompat.getDrawable(
+            context,
+            if (currentMode == MODE_HORIZONTAL) {
+                R.drawable.play_component_platform_transverse_handle_normal
+            } else {
+                R.drawable.play_component_platform_handle_normal
+            }
+        )
+    }
 
     /**
      * These are highlight overlays drawn over outer. The four plain ones show an active drag
@@ -105,16 +106,24 @@
     private var outerLeftEnd: Drawable? = null
     private var outerRightEnd: Drawable? = null
 
-    // 外圆图片的高
+    // 外圆图片的原始高、宽
+    private var outerNaturalHeight = 0
+    private var outerNaturalWidth = 0
+
+    // 内圆图片的原始高、宽
+    private var innerNaturalHeight = 0
+    private var innerNaturalWidth = 0
+
+    // 外圆绘制时的高
     private var outerHeight = 0
 
-    // 外圆图片的宽
+    // 外圆绘制时的宽
     private var outerWidth = 0
 
-    // 内圆图片的高
+    // 内圆绘制时的高
     private var innerHeight = 0
 
-    // 内圆图片的宽
+    // 内圆绘制时的宽
     private var innerWidth = 0
 
     /**
@@ -148,9 +157,6 @@
 
     // 内圆圆心Y坐标
     private var smallY = 50
-
-    // 是否是第一次绘制，第一次绘制放各个图片的矩形
-    private var firstMeasure = true
 
     // 要绘制的方向圆图片
     private var outerDrawFlag = false
@@ -347,44 +353,73 @@
 
         // 绘制内圆
         onDrawInnerCircle(canvas)
-        // Both flags are cleared after every frame. Later measures therefore no longer recompute
-        // the centre, and a plain direction highlight shows only after a touch event sets
-        // outerDrawFlag again.
-        firstMeasure = false  // 完成第一次绘制
+        // The flag is cleared after every frame, so a plain direction highlight shows only after a
+        // touch event sets outerDrawFlag again.
         outerDrawFlag = false
     }
 
     /**
-     * This runs only until the first draw. Example: a 200×200 measurement with a 160×160 ring puts
-     * the centre at (100,100) and the rect at (20,20,180,180).
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 第一次绘制
-        if (firstMeasure) {
-            // Both the ring centre and the knob's resting position are the middle of the view.
-            initX = measuredWidth / 2
-            initY = measuredHeight / 2
-
-            smallX = measuredWidth / 2
-            smallY = measuredHeight / 2
-
-            // 每个Drawble设置矩形大小
-            drawRect.left = initX - outerWidth / 2
-            drawRect.top = initY - outerHeight / 2
-            drawRect.right = initX + outerWidth / 2
-            drawRect.bottom = initY + outerHeight / 2
-            outer?.bounds = drawRect
-            outerUp?.bounds = drawRect
-            outerDown?.bounds = drawRect
-            outerLeft?.bounds = drawRect
-            outerRight?.bounds = drawRect
-
-            outerUpEnd?.bounds = drawRect
-            outerBottomEnd?.bounds = drawRect
-            outerLeftEnd?.bounds = drawRect
-            outerRightEnd?.bounds = drawRect
-        }
+     * This runs for the first layout and for every later change of the view size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Works out the drawn sizes, the centre and the bounds for the given view size. Example: a
+     * 200×200 view with a 160×160 ring puts the centre at (100,100) and the rect at
+     * (20,20,180,180). A 100×100 view shrinks the same ring to the rect (0,0,100,100).
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        // Before the first layout there is nothing to fit into; onSizeChanged calls again later.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        // The ring and the knob share one scale, so their proportions stay the same.
+        val scale = fitScale(viewWidth, viewHeight)
+        outerWidth = (outerNaturalWidth * scale).roundToInt()
+        outerHeight = (outerNaturalHeight * scale).roundToInt()
+        innerWidth = (innerNaturalWidth * scale).roundToInt()
+        innerHeight = (innerNaturalHeight * scale).roundToInt()
+
+        // The knob keeps its offset from the centre. The offset is zero at rest, and during a drag
+        // it keeps the knob pointing the same way until the next touch event.
+        val offsetX = smallX - initX
+        val offsetY = smallY - initY
+        initX = viewWidth / 2
+        initY = viewHeight / 2
+        smallX = initX + offsetX
+        smallY = initY + offsetY
+
+        // 每个Drawble设置矩形大小
+        drawRect.set(
+            initX - outerWidth / 2,
+            initY - outerHeight / 2,
+            initX + outerWidth / 2,
+            initY + outerHeight / 2
+        )
+        listOf(
+            outer,
+            outerUp, outerDown, outerLeft, outerRight,
+            outerUpEnd, outerBottomEnd, outerLeftEnd, outerRightEnd
+        ).forEach { it?.bounds = drawRect }
+    }
+
+    /**
+     * Returns the scale at which the whole ring fits the view. It never exceeds 1, and it is 1
+     * when the ring has no usable natural size.
+     */
+    private fun fitScale(viewWidth: Int, viewHeight: Int): Float {
+        if (outerNaturalWidth <= 0 || outerNaturalHeight <= 0) {
+            return 1f
+        }
+        return minOf(
+            1f,
+            viewWidth.toFloat() / outerNaturalWidth,
+            viewHeight.toFloat() / outerNaturalHeight
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -518,6 +553,9 @@
      * @param mode
      * 1:竖向
      * 2:横向
+     *
+     * This may be called again at any time. The new drawables are fitted to the current view size,
+     * and a restriction set through enableDirection stays visible.
      */
     fun init(mode: Int) {
         // The direction is reset and all drawables are replaced for the chosen layout. A mode
@@ -573,16 +611,26 @@
                 context, R.drawable.play_component_platform_transverse_handle_rightend
             )
         }
-        // Intrinsic sizes feed the bounds in onMeasure, the touch radius and dead zone in
-        // onTouchEvent, and the knob radius in onDrawInnerCircle.
+        // updateGeometry scales these natural sizes to the drawn sizes, which feed the bounds, the
+        // touch radius and dead zone in onTouchEvent, and the knob radius in onDrawInnerCircle.
         outer?.let {
-            outerHeight = it.intrinsicHeight
-            outerWidth = it.intrinsicWidth
+            outerNaturalHeight = it.intrinsicHeight
+            outerNaturalWidth = it.intrinsicWidth
         }
         inner?.let {
-            innerHeight = it.intrinsicHeight
-            innerWidth = it.intrinsicWidth
-        }
+            innerNaturalHeight = it.intrinsicHeight
+            innerNaturalWidth = it.intrinsicWidth
+        }
+
+        // The branches above load the normal ring, so a restricted control needs its own ring
+        // back. This comes after the sizes are read, which keeps the normal ring's size.
+        if (enableDirection != ENABLE_TYPE_NORMAL) {
+            outer = loadOuter()
+        }
+
+        // During construction the view has no size yet, and this call does nothing.
+        updateGeometry(width, height)
+        postInvalidate()
     }
 
 
